When the processing behind a repeated operation throws, the exception escapes from `invoke()` after loading has been shown. Loading is never switched off and `errorCallback` hears nothing, so the user is probably left on a loading state with no explanation.

A failed repeat should end as cleanly as a successful one: loading goes off first, then `errorCallback` receives the exception, and `successCallback` is not called. Callers will then no longer see such exceptions thrown from `invoke()`. If the calling coroutine itself has been cancelled, it should still end by cancellation, with no callback called. Successful repeats must behave as they do today.

The three processors run inside `withContext(Dispatchers.Default)`, and its result goes straight into `nextAction`. The only code that switches loading off after that is the `loadingCallback(false)` following the block, just before `successCallback(nextAction)`. That works only if `withContext` returns normally. When a processor throws, `withContext` rethrows in the calling coroutine, both lines are skipped, and the exception leaves `invoke()`. The file header describes the same gap: it says loading goes off on both return paths and doesn't mention a path that ends in an exception.

The class already has the right outlet for this, because `errorCallback` takes a `Throwable`. The header says the three callbacks are also written into the shared `RepeatTransferUseCase`, so the processors can probably report failures they anticipate through it. An exception they do not anticipate gets no such treatment here. What happens to it then depends on how the caller launched the coroutine, and nothing in this function makes up for the loading state it leaves behind.

I want to catch around the `withContext` call only. Wrapping the success callbacks as well would be wrong: if `successCallback` threw during navigation, that would be reported as a processing failure after success had already been signalled. A `finally` that switches loading off looks tempting, but it would also run when the calling coroutine is cancelled. That probably happens when the screen goes away, and then a loading callback could touch a view that no longer exists. Today no callback fires after cancellation, and I want to keep that.

Cancellation therefore needs care, since `CancellationException` is an `Exception` and a plain catch would hand it to `errorCallback`. Rethrowing every `CancellationException` is the usual answer, but it is too broad here. A `withTimeout` that expires inside a processor throws `TimeoutCancellationException` while the calling coroutine is still active, and rethrowing that would leave loading on, which is the very problem I am fixing. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the question that matters. If the caller's job is cancelled, it throws and no callback runs. Otherwise the exception is a real failure and gets reported.

Take a `CELL_PHONE_OPERATION` whose processor throws an `IOException`. At present `loadingCallback(false)` is never reached, neither result callback is called from this function, and `invoke()` throws the `IOException`. With the catch in place, `loadingCallback(false)` runs, `errorCallback` receives the `IOException`, and `invoke()` returns normally. For contrast, take an operation that goes to `useCase.processTransferData()` and gets `null` back. Both before and after, that gives `loadingCallback(false)` followed by `successCallback(null)`, because `null` is a legitimate result and not a failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar JVM error still propagates and isn't turned into a message for the user. The order in the failure branch mirrors the success branch, with loading off before the result is delivered, so a caller that shows an error doesn't show it underneath a loading state. Both calls also stay in the caller's context, because `withContext` has already switched back by the time the catch runs. The early `return` keeps the success lines from running after a failure.

A caller can notice one difference: these exceptions no longer come out of `invoke()`. Any caller that wraps the call in its own try/catch would now get the failure through `errorCallback` instead, so the call sites are worth a look. It also still has to be checked that no processor both reports an error through the use case and then rethrows it, since that would deliver the error twice. The header and a short comment on `invoke()` should state the failure and cancellation behaviour, because the present wording covers only the normal returns.

A test should pin down the callback sequence after a processor throws: loading true, loading false, then the error, with no success. It should also cover a timeout inside a processor while the caller is active, which must reach `errorCallback`, and cancellation of the calling job during processing, after which no further callback may run. A `null` result should still reach `successCallback`.

@@ -3,8 +3,10 @@
  * the three callbacks into the shared RepeatTransferUseCase. The mobile and credit continuations
  * read them from there, so these assignments must precede either one. It then sets a default
  * navigation target per operation type, shows loading and hands off to a type-specific processor
- * on Dispatchers.Default. On both return paths, loading is switched off before successCallback
- * receives the result, which may be null.
+ * on Dispatchers.Default. When processing succeeds or is skipped, loading is switched off before
+ * successCallback receives the result, which may be null. When a processor throws, loading is
+ * switched off before errorCallback receives the exception. If the calling coroutine is cancelled
+ * during processing, no further callback is called.
  */
 package app.transfer
 
@@ -23,6 +25,8 @@
 import com.cyrafen.unistream.presentation.screens.operation.history.HistoryFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RepeatTransferInvokeContinuation(
@@ -34,6 +38,8 @@
     private val successCallback: (NavDirections?) -> Unit,
     private val errorCallback: (Throwable) -> Unit,
 ) {
+    // An exception thrown by a processor is reported through errorCallback and is not rethrown.
+    // Cancellation of the calling coroutine still propagates to the caller.
     suspend operator fun invoke() {
         useCase.operation = operation
         useCase.sourceFragment = sourceFragment
@@ -104,16 +110,26 @@
         }
 
         // Only the processors run on Dispatchers.Default; the callbacks below are called in the
-        // caller's context after withContext returns.
-        val nextAction = withContext(Dispatchers.Default) {
-            when (operation.type) {
-                OperationType.CELL_PHONE_OPERATION -> ProcessMobileDataContinuation(useCase).invoke()
-                OperationType.UNIVERSAL_LOAN_REPAYMENT_OPERATION -> ProcessCreditDataContinuation(
-                    useCase
-                ).invoke()
+        // caller's context after withContext returns or throws.
+        val nextAction = try {
+            withContext(Dispatchers.Default) {
+                when (operation.type) {
+                    OperationType.CELL_PHONE_OPERATION -> ProcessMobileDataContinuation(useCase).invoke()
+                    OperationType.UNIVERSAL_LOAN_REPAYMENT_OPERATION -> ProcessCreditDataContinuation(
+                        useCase
+                    ).invoke()
 
-                else -> useCase.processTransferData()
+                    else -> useCase.processTransferData()
+                }
             }
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so its callbacks are left alone. A
+            // timeout inside a processor does not cancel the caller and is reported as a failure.
+            currentCoroutineContext().ensureActive()
+
+            loadingCallback(false)
+            errorCallback(e)
+            return
         }
 
         loadingCallback(false)
